The privilege product card gives a shopper a member price and an original price but never says what membership saves them, so they have to do the subtraction themselves. The card's first description line sits unused, hidden for every product. Please use that line to state the amount a member saves. It should appear only when the saving is certain: both prices are plain numbers, the member price is lower, and it is not merely a starting price. Otherwise the line stays hidden as today. The other two price lines must keep their present text.

The card has three description views, and today only two of them carry anything. `bindContent` sets `descText1` to `View.GONE` on every bind, whatever the product is, and then goes on to the member price from `vipPrice` and the original price. The entity therefore already brings both amounts to this method, and nothing relates one to the other. The missing piece is a subtraction and a place to show it, and the place is already there, looked up in the constructor and never used.

Take a product with `vipPrice` "99" and `origPrice` "128.00". Under the present lines `descText1` is hidden and the reader has to work out the difference. Under the new ones `getSaving` returns 29.00, and the first line becomes visible with "会员立省：29". With "79.50" against "100" the difference is 20.50 and the line reads "会员立省：20.5".

I want the arithmetic in `BigDecimal` and not in `double`. These are money amounts that arrive as text, and binary floating point can turn an ordinary difference into a long tail of digits on screen. `BigDecimal` keeps the decimal scale, so the result only needs tidying. `stripTrailingZeros` does that, but on its own it has a trap: 100.00 minus 80 is 20.00, which strips to a value whose `toString` is 2E+1. `toPlainString` gives "20", so the two calls belong together, and a short comment should say why.

The awkward case is a rule-based equity, where `isRuleEquity` is 1. There `vipPrice` is only the lowest price the member may pay, so subtracting it from `origPrice` gives the largest possible saving, not the actual one. I could word it as an upper limit, but that assumes the original price applies to every variant, and nothing here establishes that. Promising too much on a price card is worse than staying silent, so `getSaving` returns null for those rows and the line stays hidden.

Text that is not a number needs the same caution. `vipPrice` and `origPrice` are display-side values, and one could hold a word or a grouped figure such as "1,280". I prefer not to clean such text up by guessing at symbols, because a wrong guess produces a wrong amount. `parsePrice` trims the text, tries the conversion, and answers null for empty text or a `NumberFormatException`. The exception must be handled here, since the price lines only display text, and a row that binds today must not start crashing because of an extra line.

A saving of zero or less also yields null. If both prices are "99", a line saying that the member saves 0 is noise, and if the member price is higher the amount would be negative. Checking `signum()` on the difference covers both, and does so regardless of scale, so "99" against "99.00" counts as no saving. A member price of "0" needs no special treatment: the saving is then the whole original price, which is true.

The subtraction uses `origPrice` and not `origPriceStr`, although the latter is what the third line shows. The comment in `bindContent` already separates the two, and `origPriceStr` is probably the same amount formatted for display, so it is the likelier one to carry a symbol. The consequence is that the saving and the original price line agree only while the two fields describe the same amount. I extend that comment so that the next person who touches `origPrice` knows it now has a second use.

Because the holder is recycled, visibility has to be set in both branches. If I only made the view visible when there is a saving, a row reused for a product without one would keep the previous product's amount. The unconditional `GONE` avoids that today, and the if/else keeps the same guarantee by choosing `GONE` or `VISIBLE` on each bind.

For appearance, I give `descText1` the text colours of `descText2` once in the constructor, next to the existing colour setup for the original price. The saving belongs to the member price, so the two should look related, and whatever colour the layout gives the idle view was probably never chosen for this purpose. Copying from the neighbouring view also avoids picking a new colour resource.

I considered putting this behind a constructor flag that is off by default. `SeeMoreAdapter` builds the holder from a single inflated view, so a flag would leave the feature dormant until that adapter changed as well, and the request is for the card itself to say this. The constructor signature therefore stays as it is, and the adapter gets the new line without changes. What it will notice is that rows with a saving have one more visible view, which may make them taller; `item_city_guide_privilege_restaurant` still has to be checked on a device for that.

A test should bind one holder several times in succession. "99" with "128.00" should show "会员立省：29", and "80" with "100.00" should show "会员立省：20" with no exponent. Rebinding to a rule-based equity with the same prices should hide the line, as should equal prices, a missing price on either side, and a price that is a word. Doing this on one holder, and not on a fresh one each time, is what catches a stale amount surviving reuse.

@@ -1,7 +1,8 @@
 /*
- * Binds a privilege product into an equity card row with a name, an image, a member price line and
- * a struck-through original price. The base EquityCardViewHolder supplies the shared views and the
- * position. The overrides answer its URL, label and tracking hooks from the entity, and
+ * Binds a privilege product into an equity card row with a name, an image, a member saving line, a
+ * member price line and a struck-through original price. The saving line appears only when the
+ * saving can be worked out from the two prices. The base EquityCardViewHolder supplies the shared
+ * views and the position. The overrides answer its URL, label and tracking hooks from the entity, and
  * bindContent stores that entity for getTrackingParams to read.
  */
 package com.meldadex.code.adapter.recycler.holder;
@@ -19,9 +20,13 @@
 import com.meldadex.code.util.StringUtils;
 import com.meldadex.code.util.image.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 
 public class PrivilegeCommodityHolder extends EquityCardViewHolder<PrivilegeCommodityEntity> {
+    /**
+     * 会员立省金额
+     */
     private final TextView descText1;
     /**
      * 会员价
@@ -38,6 +43,8 @@
         descText1 = (TextView) findViewById(R.id.tv_desc1);
         descText2 = (TextView) findViewById(R.id.tv_desc2);
         descText3 = (TextView) findViewById(R.id.tv_desc3);
+        // The saving belongs with the member price, so it takes the colours of that line.
+        descText1.setTextColor(descText2.getTextColors());
         // The original-price colour is set once here, since bindContent only changes this view's
         // text, visibility and paint flags.
         descText3.setTextColor(ContextCompat.getColor(itemView.getContext(),R.color.common_text_light_v3));
@@ -71,8 +78,15 @@
         entity = item;
         name.setText(item.equitiesName);
 
-        // The first description line is not used for products and is hidden on every bind.
-        descText1.setVisibility(View.GONE);
+        // Rows are recycled, so the visibility is set on every bind, with or without a saving.
+        BigDecimal saving = getSaving(item);
+        if (saving == null) {
+            descText1.setVisibility(View.GONE);
+        } else {
+            descText1.setVisibility(View.VISIBLE);
+            // 20.00 is shown as "20"; without toPlainString the stripped value would read "2E+1".
+            descText1.setText("会员立省：" + saving.stripTrailingZeros().toPlainString());
+        }
 
         String price = item.vipPrice;
         if (TextUtils.isEmpty(price)) {
@@ -86,8 +100,9 @@
             descText2.setText(price);
         }
 
-        // Emptiness is tested on origPrice, but the text shown is origPriceStr. INVISIBLE rather
-        // than GONE keeps the line's space when there is no original price.
+        // Emptiness is tested on origPrice, which getSaving also calculates with, but the text shown
+        // is origPriceStr. INVISIBLE rather than GONE keeps the line's space when there is no
+        // original price.
         if (StringUtils.isEmpty(item.origPrice)) {
             descText3.setVisibility(View.INVISIBLE);
         } else {
@@ -100,4 +115,36 @@
 
     }
 
+    /**
+     * Returns how much a member saves on the product, or null when there is no certain saving to show.
+     */
+    private static BigDecimal getSaving(PrivilegeCommodityEntity item) {
+        // The vipPrice of a rule-based equity is only a starting price, so the difference could
+        // promise more than the member really saves.
+        if (item.isRuleEquity == 1) {
+            return null;
+        }
+        BigDecimal vipPrice = parsePrice(item.vipPrice);
+        BigDecimal origPrice = parsePrice(item.origPrice);
+        if (vipPrice == null || origPrice == null) {
+            return null;
+        }
+        BigDecimal saving = origPrice.subtract(vipPrice);
+        return saving.signum() > 0 ? saving : null;
+    }
+
+    /**
+     * Returns the price as a number, or null when the text is empty or not a plain number.
+     */
+    private static BigDecimal parsePrice(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
